When a redemption response arrives, the redeemed detail screen parses and formats the order's creation time on the main thread, in the same turn that hides the loading state and fills the screen. That work competes with drawing at the moment the screen changes, and every refresh repeats it. Please keep the date formatting off the main thread. The loading state should stay up until the details are ready, and offer, order number and creation time should still appear together. A date that cannot be formatted must still leave the offer and order number on screen, as today.

getRedemptionDetails starts its work with viewModelScope.launch, and that scope runs on the main dispatcher. Whatever the coroutine does between suspension points therefore happens on the UI thread. Once the body has passed its null check, the code sets UiState.Success, calls setRefreshing(false), checks the status and fills three state properties. Nothing in that stretch suspends, so all of it is one block of main-thread work.

The expensive part of the block is it.dateTime.createdAtLocalDateTime(). Judging by its name and its use, it takes the timestamp from the server and turns it into local display text, which means parsing, a time zone conversion and formatting. On Android the first use of date formatting in a process can also load locale and time zone data. I have no measurement for this call, but it is the only step here with a cost that could plausibly matter, and it lands exactly when the UI wants to redraw. addHash and handleNull look like trivial string helpers, so the order number can stay where it is.

The simplest approach is to wrap only the right-hand side of the orderCreateTime assignment in withContext(Dispatchers.Default). I don't want that, because it puts a suspension between the orderID assignment and the orderCreateTime assignment. Compose could then draw a frame with the new offer and order number next to an empty or previous creation time. Today the three values change within one main-thread turn, and that property is worth keeping.

Suspending just before the three assignments is better, but it still comes after UiState.Success and setRefreshing(false). The loading state could disappear while the screen holds old or empty content. So I prepare the creation time before Success is set. When the coroutine resumes on the main dispatcher, Success, the refresh flag and the three properties all follow without another suspension, in the same relative order as now.

Moving the formatting earlier raises a question about failures. At present, if createdAtLocalDateTime throws, Success is already set, offerDetails and orderID are already assigned, and only orderCreateTime keeps its old value. If the exception escaped from the preparation step, none of that would happen and the loading state would remain. I therefore capture the outcome with runCatching and call getOrThrow at the orderCreateTime assignment. The exception surfaces at the same point as today and reaches the same handling.

Take an accepted response with orderNumber "1042" and a valid dateTime, on a screen where orderCreateTime is still "". Under the present lines the main thread sets Success, assigns offerDetails, assigns the result of addHash for "1042", then stops to format the date before it assigns orderCreateTime. Under the new lines a Dispatchers.Default thread formats the date first, and the main thread then performs the same assignments with the text already available. The final values are equal, because the same functions receive the same arguments.

Now take the same response with a dateTime that makes the formatter throw. Today the offer and the order number for "1042" appear and orderCreateTime stays "". With the prepared value, createTime holds the exception, the first two assignments go through, and getOrThrow then throws, so orderCreateTime again stays "". If the helper returns null instead of throwing, handleNull still handles that inside the captured block.

A null oData needs no special case. The preparation is skipped through the safe call, so there is no thread switch, Success is still set, and an accepted status still returns without filling anything. A response with a rejected status that nevertheless carries oData gets its date formatted for nothing. I accept that, since asking checkForSuccess earlier would move a call ahead of Success, and its only effect is that Success, the refresh reset and the alert come slightly later. A failure captured in that case is never thrown, which fits today's behaviour, where the date of a rejected response is not formatted at all.

The new suspension point has two consequences. If the view model is cleared during the formatting, the coroutine is cancelled before Success is set, just as it would be if the screen closed during the request; the window is only a little longer. Two overlapping loads could also publish in a different order from the one in which their responses arrived, if one date takes longer to format than the other. Unless a date fails to format, each load still publishes its own three values together, so they never mix. It also still has to be checked that createdAtLocalDateTime does not share a mutable formatter such as SimpleDateFormat with UI code, because that would not be safe from a background thread.

I considered passing the dispatcher into the constructor to make tests easier. The class is registered with viewModelOf(::RedeemedDetailViewModel), which resolves every constructor parameter from the container, and a factory also builds it with exactly three arguments. A further parameter, even one with a default, would probably break the first of these at runtime. The dispatcher therefore stays a direct reference, and the signatures of the constructor and getRedemptionDetails do not change.

A test should pin down the final state for a valid date, for a date that throws, and for a null oData, and should also check that the fields are still unfilled at the moment Success is set. It should record which thread reads dateTime if the model can be faked. Because the formatting runs on the real Dispatchers.Default, advancing virtual time is not enough, so a test has to wait for Success or for the field to change. The comments on the properties and on the loading function should state the new order, since the position of the preparation step is deliberate and easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Fetches one redemption by id through the API service inside viewModelScope. On a successful
  * status it fills Compose state with the offer data, the order number passed through addHash, and
- * a formatted creation time. Loading, success and alert messages go to the shared CommonLoading.
+ * a formatted creation time. The creation time is formatted on Dispatchers.Default before the
+ * response is published, so the main thread only assigns finished values.
+ * Loading, success and alert messages go to the shared CommonLoading.
  * Every exception path logs a stack trace and ends the coroutine.
  */
 package com.talreren.app.mainScreen.subScreens.redeemedDetails
@@ -22,19 +24,30 @@
 import com.talreren.app.models.qr.ScanVoucherCode
 import com.talreren.app.network.ApiResult
 import com.talreren.app.network.ApiService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RedeemedDetailViewModel(
     val sharedPreferenceManager: SharedPreferenceManager, private val apiService: ApiService,
     private val commonLoading: CommonLoading
 ) : SharedBaseViewModel<RedeemedDetailViewModel.ScreenInterface>() {
     var orderID by mutableStateOf("")
+    /**
+     * Display text of the creation time. It is formatted in the background and assigned in the
+     * same main-thread turn as offerDetails and orderID.
+     */
     var orderCreateTime by mutableStateOf("")
     /**
      * Null until a successful response carries oData, and keeps its last value on every other
      * outcome.
      */
     var offerDetails by mutableStateOf<ScanVoucherCode.OData?>(null)
+
+    /**
+     * Loads one redemption and publishes it. Loading stays set until the creation time has been
+     * formatted; after that, nothing suspends between the success state and the last assignment.
+     */
     fun getRedemptionDetails(redemption_id: String) {
 
         viewModelScope.launch {
@@ -61,16 +74,21 @@
                             if (responseData == null) {
                                 return@launch
                             }
+                            // Prepared before the success state is set, so the screen never leaves
+                            // Loading while the creation time is still being formatted.
+                            val prepared = responseData.oData?.let { prepareDetails(it) }
                             commonLoading.setApiCall(UiState.Success(responseData))
                             setRefreshing(false)
                             // When checkForSuccess accepts the status, the method returns without
                             // an alert, even if oData is null. Any other status shows the response
                             // message through handleNull.
                             if (checkForSuccess(responseData.status)) {
-                                responseData.oData?.let {
-                                    offerDetails = it
-                                    orderID = addHash(handleNull(it.orderNumber))
-                                    orderCreateTime = handleNull(it.dateTime.createdAtLocalDateTime())
+                                prepared?.let {
+                                    offerDetails = it.details
+                                    orderID = addHash(handleNull(it.details.orderNumber))
+                                    // A formatting failure is thrown here, after the offer and the
+                                    // order number are in place.
+                                    orderCreateTime = it.createTime.getOrThrow()
                                 }
                                 return@launch
                             }
@@ -94,6 +112,27 @@
     }
 
     /**
+     * One redemption together with the outcome of formatting its creation time. createTime keeps
+     * the exception when formatting failed.
+     */
+    private class PreparedDetails(
+        val details: ScanVoucherCode.OData,
+        val createTime: Result<String>
+    )
+
+    /**
+     * Formats the creation time on Dispatchers.Default, away from the main thread. A formatting
+     * failure is returned in createTime and not thrown.
+     */
+    private suspend fun prepareDetails(details: ScanVoucherCode.OData): PreparedDetails =
+        withContext(Dispatchers.Default) {
+            PreparedDetails(
+                details,
+                runCatching { handleNull(details.dateTime.createdAtLocalDateTime()) }
+            )
+        }
+
+    /**
      * Declares moveToDashboard for the screen, in addition to the members of
      * ShareViewModelInterface.
      */
